The music emoji provider lists every instrument's full arguments, meaning its int, drawable, name and final string, once in each of its four arrays. The same entry appears up to four times as separate literal copies. Correcting a name, drawable or emoji string today means finding and changing every copy, and a missed copy leaves the arrays silently disagreeing. The class comment admits this. I want each instrument's data written in exactly one place. Each array should only state which instruments it holds and in what order. Contents, order, the separate instances per array and what getNodes returns must stay as they are.

Today the class builds four public static arrays, instruments, basicInstruments, instrumentsWithDrumSet and instrumentsMandelaFirst. Each one is a literal array initializer spelling out every new ScriptRule call in full. The ten entries from 148048 to 148057 are written out four times. 148064 appears twice, once near the end of instruments and once at index 2 of instrumentsWithDrumSet. 148065 appears twice, at the end of instruments and at index 0 of instrumentsMandelaFirst. The comment on basicInstruments says it outright: a change to a shared entry has to be made in every array that lists it.

The risk is concrete. Four entries from 148051 to 148054, plus 148056, all pass "\ud83c\udfba" as their final string, and the long names such as "Musical Instruments Recorder Flute" are easy to mistype. If someone fixes one copy of a drawable or string and misses another, the arrays drift apart with no compile error and no runtime signal. Each array then describes the same int differently. Since the only real difference between the arrays is which ints they hold and in what order, that is all each array should say.

My plan is to put every instrument's arguments in one private static method, create(int id). It switches on the int and returns a new ScriptRule for that int, passing id itself as the first argument, so the case label and the stored int cannot disagree. A second private static method, select(int... ids), allocates an array of the right length and fills each slot by calling create. Each public field then becomes a call to select with its list of ints in the current order.

I considered sharing one set of private static final ScriptRule constants and listing those constants in each array. That would remove the duplication just as well. But it changes something the class comment promises: that entries with equal arguments in different arrays are separate instances. I cannot tell from here whether ScriptRule has mutable state or whether anything compares these objects by identity. Since the task is to keep behaviour, create returns a fresh object on every call, and each array still owns its objects.

I also considered deriving the three smaller arrays from instruments by copying slots, for example taking the first ten for basicInstruments. Copying references would share instances, which breaks the same promise. Copying values would need accessors on ScriptRule that the class does not currently use. Listing ints is also more readable than index arithmetic. For instance, instrumentsWithDrumSet reads as 148048, 148049, 148064, 148050 onward, which matches its comment directly.

Take basicInstruments[2] as an example. Today the literal at that position is new ScriptRule(148050, R.drawable.zzz_emoji_balafon, "Balafon", "\ud83e\udd41"). Under the new lines, select places create(148050) at index 2, and that case returns a ScriptRule with exactly those four arguments. Now take instrumentsWithDrumSet[2]. Today it is the Ashanti Drum Set literal with 148064. Under the new lines it is create(148064), which returns 148064, R.drawable.zzz_emoji_ashanti_drum_set, "Ashanti Drum Set" and "\ud83e\udd41". The Balafon entry moves to index 3 exactly as before. Lengths are unchanged: twelve, ten, eleven and eleven.

Initialization order needs a check. The static fields are still initialized in textual order when the class loads. Each initializer calls select, and select calls create. Neither method reads any static field of this class, and the R.drawable values belong to another class, so placing the helpers at the top of the class creates no forward-reference or half-initialized-field problem. The switch returns from every case and throws in the default branch, so create compiles without a trailing return.

The default branch throws IllegalArgumentException naming the int. If someone ever lists an int in an array without adding a case, class initialization fails immediately. Without the throw, the array would end up with a hole or a wrong entry. No current array lists an int without a case, so nothing callers see changes. The callers add instruments to a list through Arrays.asList, return the other three arrays directly, or construct a MusicEmojiProvider. They still receive arrays of the same type with the same entries in the same order. getNodes still returns the instruments field itself, not a copy.

Two comments have to follow the change. The header at the top currently says each array constructs its own ScriptRule objects. That stays true, but I will add that each entry's arguments are written once, keyed by its int, and that the arrays list ints. The basicInstruments comment claims each array repeats its arguments literally and that a shared change must be made everywhere. That becomes false, so I will rewrite it to say the change is made once and reaches every array. The comments on instruments, instrumentsWithDrumSet and instrumentsMandelaFirst describe contents and order only, and those remain accurate.

A test should pin the exact first-argument sequence of each of the four arrays. It should check that no two arrays share an instance at any matching int. For every int it should check that all arrays holding it carry equal drawable, name and final string. It should also confirm that getNodes returns the same reference as instruments on repeated calls. If the test can read ScriptRule's fields, it should also compare each entry against the literal values written today. That guards against a slip while moving the data into create.

The result is one table of twelve cases and four short lists of ints. The duplication that the old comment warned about no longer exists, and the public surface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds four static arrays of ScriptRule entries, all built from one instrument set when the class
  * loads. Only instruments is returned through NodeProvider. The other three are public fields that
- * differ from it in which entries they include and in their order. Each array constructs its own
- * ScriptRule objects, so entries with equal arguments in different arrays are separate instances.
+ * differ from it in which entries they include and in their order. The arguments of each entry are
+ * written once, keyed by its int, and each array lists the ints it holds in order. Each array still
+ * constructs its own ScriptRule objects, so entries with equal arguments in different arrays are
+ * separate instances.
  * Within each array every first argument is distinct, while several entries repeat the same final
  * string.
  */
@@ -16,41 +18,56 @@
 public class MusicEmojiProvider implements NodeProvider {
 
     /**
+     * Builds a new ScriptRule for one instrument int. Every entry's drawable, name and final string
+     * are written only here, so the arrays below differ only in which ints they list and in what
+     * order. An int with no entry fails at class load rather than leaving a gap in an array.
+     */
+    private static ScriptRule create(int id) {
+        switch (id) {
+            case 148048: return new ScriptRule(id, R.drawable.zzz_emoji_african_drum, "African Drum", "\ud83e\ude98");
+            case 148049: return new ScriptRule(id, R.drawable.zzz_emoji_african_harp, "African Harp", "\ud83e\ude95");
+            case 148050: return new ScriptRule(id, R.drawable.zzz_emoji_balafon, "Balafon", "\ud83e\udd41");
+            case 148051: return new ScriptRule(id, R.drawable.zzz_emoji_guiro, "Guiro", "\ud83c\udfba");
+            case 148052: return new ScriptRule(id, R.drawable.zzz_emoji_musical_instruments_africantrumpet, "Musical Instruments Africantrumpet", "\ud83c\udfba");
+            case 148053: return new ScriptRule(id, R.drawable.zzz_emoji_musical_instruments_mbira, "Musical Instruments Mbira", "\ud83c\udfba");
+            case 148054: return new ScriptRule(id, R.drawable.zzz_emoji_musical_instruments_recorder_flute, "Musical Instruments Recorder Flute", "\ud83c\udfba");
+            case 148055: return new ScriptRule(id, R.drawable.zzz_emoji_musical_instruments_saxophone, "Musical Instruments Saxophone", "\ud83c\udfb7");
+            case 148056: return new ScriptRule(id, R.drawable.zzz_emoji_musical_instruments_vuvuzela, "Musical Instruments Vuvuzela", "\ud83c\udfba");
+            case 148057: return new ScriptRule(id, R.drawable.zzz_emoji_musical_instruments_xylophone, "Musical Instruments Xylophone", "\ud83c\udfb9");
+            case 148064: return new ScriptRule(id, R.drawable.zzz_emoji_ashanti_drum_set, "Ashanti Drum Set", "\ud83e\udd41");
+            case 148065: return new ScriptRule(id, R.drawable.zzz_emoji_mandela_statue, "Mandela Statue", "\ud83d\uddff");
+            default: throw new IllegalArgumentException("No instrument for " + id);
+        }
+    }
+
+    /**
+     * Returns a new array holding a fresh ScriptRule for each given int, in the given order.
+     */
+    private static ScriptRule[] select(int... ids) {
+        ScriptRule[] rules = new ScriptRule[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rules[i] = create(ids[i]);
+        }
+        return rules;
+    }
+
+    /**
      * Twelve entries: the ints run 148048 through 148057 in order, then jump to 148064 and 148065,
      * and those last two are the ones missing from basicInstruments. Entries 148051 to 148054 and
      * 148056 pass the same final string, so that string alone does not identify an entry, while
      * the int does.
      */
-    public static final ScriptRule[] instruments = new ScriptRule[]{
-            new ScriptRule(148048, R.drawable.zzz_emoji_african_drum, "African Drum", "\ud83e\ude98"),
-            new ScriptRule(148049, R.drawable.zzz_emoji_african_harp, "African Harp", "\ud83e\ude95"),
-            new ScriptRule(148050, R.drawable.zzz_emoji_balafon, "Balafon", "\ud83e\udd41"),
-            new ScriptRule(148051, R.drawable.zzz_emoji_guiro, "Guiro", "\ud83c\udfba"),
-            new ScriptRule(148052, R.drawable.zzz_emoji_musical_instruments_africantrumpet, "Musical Instruments Africantrumpet", "\ud83c\udfba"),
-            new ScriptRule(148053, R.drawable.zzz_emoji_musical_instruments_mbira, "Musical Instruments Mbira", "\ud83c\udfba"),
-            new ScriptRule(148054, R.drawable.zzz_emoji_musical_instruments_recorder_flute, "Musical Instruments Recorder Flute", "\ud83c\udfba"),
-            new ScriptRule(148055, R.drawable.zzz_emoji_musical_instruments_saxophone, "Musical Instruments Saxophone", "\ud83c\udfb7"),
-            new ScriptRule(148056, R.drawable.zzz_emoji_musical_instruments_vuvuzela, "Musical Instruments Vuvuzela", "\ud83c\udfba"),
-            new ScriptRule(148057, R.drawable.zzz_emoji_musical_instruments_xylophone, "Musical Instruments Xylophone", "\ud83c\udfb9"),
-            new ScriptRule(148064, R.drawable.zzz_emoji_ashanti_drum_set, "Ashanti Drum Set", "\ud83e\udd41"),
-            new ScriptRule(148065, R.drawable.zzz_emoji_mandela_statue, "Mandela Statue", "\ud83d\uddff")};
+    public static final ScriptRule[] instruments = select(
+            148048, 148049, 148050, 148051, 148052, 148053, 148054, 148055, 148056, 148057,
+            148064, 148065);
 
     /**
      * Holds the first ten entries of instruments in the same order, 148048 to 148057, leaving out
-     * 148064 and 148065. Each array repeats its arguments literally rather than referring to
-     * instruments, so a change to a shared entry has to be made in every array that lists it.
+     * 148064 and 148065. Like every array here it names its entries by their int, so a change to a
+     * shared entry is made once and reaches every array that lists it.
      */
-    public static final ScriptRule[] basicInstruments = new ScriptRule[]{
-            new ScriptRule(148048, R.drawable.zzz_emoji_african_drum, "African Drum", "\ud83e\ude98"),
-            new ScriptRule(148049, R.drawable.zzz_emoji_african_harp, "African Harp", "\ud83e\ude95"),
-            new ScriptRule(148050, R.drawable.zzz_emoji_balafon, "Balafon", "\ud83e\udd41"),
-            new ScriptRule(148051, R.drawable.zzz_emoji_guiro, "Guiro", "\ud83c\udfba"),
-            new ScriptRule(148052, R.drawable.zzz_emoji_musical_instruments_africantrumpet, "Musical Instruments Africantrumpet", "\ud83c\udfba"),
-            new ScriptRule(148053, R.drawable.zzz_emoji_musical_instruments_mbira, "Musical Instruments Mbira", "\ud83c\udfba"),
-            new ScriptRule(148054, R.drawable.zzz_emoji_musical_instruments_recorder_flute, "Musical Instruments Recorder Flute", "\ud83c\udfba"),
-            new ScriptRule(148055, R.drawable.zzz_emoji_musical_instruments_saxophone, "Musical Instruments Saxophone", "\ud83c\udfb7"),
-            new ScriptRule(148056, R.drawable.zzz_emoji_musical_instruments_vuvuzela, "Musical Instruments Vuvuzela", "\ud83c\udfba"),
-            new ScriptRule(148057, R.drawable.zzz_emoji_musical_instruments_xylophone, "Musical Instruments Xylophone", "\ud83c\udfb9")};
+    public static final ScriptRule[] basicInstruments = select(
+            148048, 148049, 148050, 148051, 148052, 148053, 148054, 148055, 148056, 148057);
 
     /**
      * Holds basicInstruments with 148064 inserted third, right after the harp, instead of near the
@@ -58,35 +75,17 @@
      * 148064, while index 2 in basicInstruments is 148050, and each later entry sits one slot
      * further on.
      */
-    public static final ScriptRule[] instrumentsWithDrumSet = new ScriptRule[]{
-            new ScriptRule(148048, R.drawable.zzz_emoji_african_drum, "African Drum", "\ud83e\ude98"),
-            new ScriptRule(148049, R.drawable.zzz_emoji_african_harp, "African Harp", "\ud83e\ude95"),
-            new ScriptRule(148064, R.drawable.zzz_emoji_ashanti_drum_set, "Ashanti Drum Set", "\ud83e\udd41"),
-            new ScriptRule(148050, R.drawable.zzz_emoji_balafon, "Balafon", "\ud83e\udd41"),
-            new ScriptRule(148051, R.drawable.zzz_emoji_guiro, "Guiro", "\ud83c\udfba"),
-            new ScriptRule(148052, R.drawable.zzz_emoji_musical_instruments_africantrumpet, "Musical Instruments Africantrumpet", "\ud83c\udfba"),
-            new ScriptRule(148053, R.drawable.zzz_emoji_musical_instruments_mbira, "Musical Instruments Mbira", "\ud83c\udfba"),
-            new ScriptRule(148054, R.drawable.zzz_emoji_musical_instruments_recorder_flute, "Musical Instruments Recorder Flute", "\ud83c\udfba"),
-            new ScriptRule(148055, R.drawable.zzz_emoji_musical_instruments_saxophone, "Musical Instruments Saxophone", "\ud83c\udfb7"),
-            new ScriptRule(148056, R.drawable.zzz_emoji_musical_instruments_vuvuzela, "Musical Instruments Vuvuzela", "\ud83c\udfba"),
-            new ScriptRule(148057, R.drawable.zzz_emoji_musical_instruments_xylophone, "Musical Instruments Xylophone", "\ud83c\udfb9")};
+    public static final ScriptRule[] instrumentsWithDrumSet = select(
+            148048, 148049, 148064, 148050, 148051, 148052, 148053, 148054, 148055, 148056,
+            148057);
 
     /**
      * Holds basicInstruments with 148065 placed at index 0, so every other entry sits one position
      * later than in basicInstruments. It has eleven entries and no 148064.
      */
-    public static final ScriptRule[] instrumentsMandelaFirst = new ScriptRule[]{
-            new ScriptRule(148065, R.drawable.zzz_emoji_mandela_statue, "Mandela Statue", "\ud83d\uddff"),
-            new ScriptRule(148048, R.drawable.zzz_emoji_african_drum, "African Drum", "\ud83e\ude98"),
-            new ScriptRule(148049, R.drawable.zzz_emoji_african_harp, "African Harp", "\ud83e\ude95"),
-            new ScriptRule(148050, R.drawable.zzz_emoji_balafon, "Balafon", "\ud83e\udd41"),
-            new ScriptRule(148051, R.drawable.zzz_emoji_guiro, "Guiro", "\ud83c\udfba"),
-            new ScriptRule(148052, R.drawable.zzz_emoji_musical_instruments_africantrumpet, "Musical Instruments Africantrumpet", "\ud83c\udfba"),
-            new ScriptRule(148053, R.drawable.zzz_emoji_musical_instruments_mbira, "Musical Instruments Mbira", "\ud83c\udfba"),
-            new ScriptRule(148054, R.drawable.zzz_emoji_musical_instruments_recorder_flute, "Musical Instruments Recorder Flute", "\ud83c\udfba"),
-            new ScriptRule(148055, R.drawable.zzz_emoji_musical_instruments_saxophone, "Musical Instruments Saxophone", "\ud83c\udfb7"),
-            new ScriptRule(148056, R.drawable.zzz_emoji_musical_instruments_vuvuzela, "Musical Instruments Vuvuzela", "\ud83c\udfba"),
-            new ScriptRule(148057, R.drawable.zzz_emoji_musical_instruments_xylophone, "Musical Instruments Xylophone", "\ud83c\udfb9")};
+    public static final ScriptRule[] instrumentsMandelaFirst = select(
+            148065, 148048, 148049, 148050, 148051, 148052, 148053, 148054, 148055, 148056,
+            148057);
 
     /**
      * Returns the twelve-entry instruments array itself on each call, not a copy; none of the
